ProfileSelectionSheet shows only the profiles it is given when it is created. Tapping `rootLayout` calls `callback.onCancel()` and leaves the sheet open, so a profile added or removed meanwhile never appears. The rows go stale, and so does the rule that hides `rootLayout` at five or more profiles.

Let the host pass a new list to an existing sheet through `updateProfiles(list)`. An open sheet should show the new rows, reapply the five-profile rule and keep its scroll position where possible. A sheet without a view should use the new list when its view is created. Existing callers must see no difference.

The sheet reads `profileList` in `onViewCreated` and in `setupList`, which `onViewCreated` calls. The first read compares the list size with 5 to set the visibility of `rootLayout`, and the second passes the list to a new `ProfileSelectAdapter2`. Both belong to the view's setup, and `profileList` is private, so a host has no way to hand over a different list once the sheet is open.

That matters because of what a tap on `rootLayout` does. `onAddClicked` only calls `callback.onCancel()`, and its comment says that the sheet does not dismiss there. The host probably responds by starting some flow for adding a profile, although that still has to be checked in each implementation of `AccountCallback`. If the host leaves the sheet on screen during that flow, the user comes back to rows that no longer match the account.

Take a sheet created with four profiles. `profileList.size >= 5` is false, so `rootLayout` is `VISIBLE` and the adapter receives four profiles. If a fifth profile is then added, nothing in the sheet changes: the adapter still has the old list and `rootLayout` still invites another tap. With the new method, the host passes the five-item list, the same comparison gives true, `rootLayout` becomes `GONE` and the new adapter receives all five. Going from five back to four makes `rootLayout` `VISIBLE` again, because the visibility is assigned in both directions.

The host could instead dismiss the sheet and create another one. That works with `create` as it stands, but it makes the sheet close and reopen in front of the user and loses the scroll position. An update on the existing instance is the smaller demand on callers, and it fits the way `create` already stores plain fields on the sheet.

I want one place that applies the list to the view, so that the first display and a later update cannot drift apart. `bindProfiles` therefore takes over the visibility assignment and the adapter creation, while `setupList` keeps the layout manager and the item animator, which do not depend on the profiles. `onViewCreated` calls `setupList` and then `bindProfiles`. The visibility is now assigned after the click listeners instead of before them, but both happen within the same callback, so the user sees the same first frame.

For the rows I considered changing the data inside the current adapter. I would first have to check whether `ProfileSelectAdapter2` offers a method for that, and a change there would go beyond this sheet. Creating a new adapter needs only the constructor call that the sheet already makes, with the same context and callback. The cost is that all rows are bound again and no single row animates in or out. For a short list of profiles that is acceptable.

Assigning a new adapter to a `RecyclerView` discards its current children, so by itself it would send a scrolled list back to the top. `updateProfiles` therefore takes the layout manager's saved state before `bindProfiles` and restores it afterwards. `LinearLayoutManager` keeps an anchor position in that state. If the first visible row has index 2 and the new list has six items, index 2 is still valid and the list stays there. If the anchor is index 9 and the new list has six items, the anchor is out of range and the list starts from the top. I find that reasonable, because the row the user was looking at has no counterpart.

Two updates in quick succession also work. After the first one, the layout manager has no children until the next layout pass, but it still holds the restored state as pending and returns a copy of it when asked again. The second update therefore carries the same anchor forward. The new method does not try to scroll to an added profile, since the sheet has no knowledge of where the host puts new entries.

The method can also be called when the sheet has no view, either before it is shown or after its view is destroyed. `binding` is `lateinit`, so touching it before `onCreateView` would throw, and after destruction it would still point at old views. Checking the fragment's own `view` covers both cases. The list is stored before that check, so `onViewCreated` picks it up later. The callback is left alone, so a sheet must still come from `create`, and the comments now say which of the two values can be replaced.

I do not skip an update when the new list equals the old one. A host may alter its own mutable list and pass the same instance again, and then an equality check would compare the list with itself and drop a real change. Always rebinding is simpler and correct in that case.

A test should open a sheet with four profiles, call `updateProfiles` with five, and check that `rootLayout` is `GONE` and that the adapter in `recyclerView` is a new one. It should then return to four and expect `VISIBLE`. A second case should call the method between `create` and showing the sheet, and expect the later list to be used. A third should scroll a long list, update it with another long list, and confirm that the first visible position is unchanged after layout.

@@ -5,6 +5,9 @@
  * ProfileSelectAdapter2. Both lateinit fields must therefore be set by create before the sheet is
  * shown. Row picks go straight to the callback through the adapter, while the close image only
  * dismisses the sheet.
+ *
+ * The list is not fixed for the life of the sheet. A host whose profiles change while the sheet is
+ * open passes the new list to updateProfiles, which refreshes the rows and rootLayout in place.
  */
 package com.dev.phablecare.common.view
 
@@ -26,6 +29,7 @@
 
 class ProfileSelectionSheet : BottomSheetDialogFragment() {
     private lateinit var binding: SelectProfileBottomSheetBinding
+    // First set by create, replaced by updateProfiles; bindProfiles puts it on screen.
     private lateinit var profileList: List<Profile>
     private lateinit var callback: AccountCallback
 
@@ -60,17 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden once five or more profiles exist
-        binding.rootLayout.visibility = if (profileList.size >= 5) View.GONE else View.VISIBLE
-
         binding.rootLayout.setOnClickListener { this.onAddClicked(it) }
         binding.imageView.setOnClickListener { this.onCloseClicked(it) }
 
         setupList()
+        bindProfiles()
     }
 
     /**
-     * Only forwards to callback.onCancel(); the sheet itself does not dismiss here.
+     * Replaces the profiles this sheet lists. An open sheet is refreshed at once and keeps its
+     * scroll position as long as the first visible position still exists in the new list. Without
+     * a view the list is only stored, and onViewCreated shows it later.
+     *
+     * Call this on the main thread.
+     */
+    fun updateProfiles(list: List<Profile>) {
+        profileList = list
+
+        // Checks the fragment's view because binding is unset before onCreateView and still
+        // points at the old views after onDestroyView.
+        if (view == null) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        bindProfiles()
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Only forwards to callback.onCancel(); the sheet itself does not dismiss here. If the host
+     * changes the profiles while the sheet stays open, it reports them through updateProfiles.
      */
     private fun onAddClicked(view: View) {
         callback.onCancel()
@@ -86,6 +113,16 @@
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Applies profileList to every part of the view that depends on it. Used for the first display
+     * and for each later update, so both follow the same rules.
+     */
+    private fun bindProfiles() {
+        // Hidden once five or more profiles exist, shown again when the list drops below that
+        binding.rootLayout.visibility = if (profileList.size >= 5) View.GONE else View.VISIBLE
+
         // context!! requires the fragment to be attached, and the adapter shares the same
         // AccountCallback the sheet holds.
         binding.recyclerView.adapter = ProfileSelectAdapter2(context!!, profileList, callback)
@@ -94,7 +131,8 @@
     companion object Factory {
         /**
          * Values are set as plain fields, not fragment arguments, so they exist only on this
-         * instance.
+         * instance. The list can be replaced later with updateProfiles, while the callback stays
+         * the same for as long as the sheet exists.
          */
         fun create(list: List<Profile>, callback: AccountCallback): ProfileSelectionSheet {
             val sheet = ProfileSelectionSheet()
